A spring with a rebound phase switches to the rebound spring on the first frame whose end lies past the computed switch time, and then solves that whole frame with the rebound spring. At 16 ms frames, most of the crossing frame belongs to the first spring, and with long or uneven frames the gap grows. The handover point then depends on frame timing rather than on the spring. I want an opt-in way to switch at the switch time itself: the first spring runs up to the switch point and the rebound spring runs the rest of that frame. The default behaviour stays as it is.

Today `getPositionAndVelocityAt` first runs `applyStartVelocity`, and then, when `hasRebound` is set and `reboundStarted` is not, it adds `timeDelta` to `elapsedTime`. As soon as `elapsedTime > switchTime`, it copies the rebound stiffness, damping ratio, roots and omega into the saved fields and marks the rebound as started. After that it calls `solveForPositionAndVelocity` once, for the full `timeDelta`, from the start state of the frame. So the frame in which the switch falls is solved entirely with the rebound spring, even though the first spring should have driven most of it. The existing comment already admits this: the switch happens on the first frame past `switchTime`, not exactly at it.

Here is the size of the effect with the defaults. The stiffness is sqrt(1500), about 38.73, and the damping ratio is 0.5. By the comment in `applyStartVelocity`, `switchTime` comes out at about 93 ms. With 16 ms frames, `elapsedTime` runs 16, 32, 48, 64, 80, 96, so the sixth frame is the crossing one. Under the present lines all 16 ms of that frame use the rebound spring, starting from the state at 80 ms. Only 3 ms of it lie past the switch point. If a single slow frame of 200 ms arrives as the very first frame, the rebound spring covers the whole 200 ms, and the first spring never runs at all.

The solver works in closed form from the given start state over any `deltaT`. So the honest fix is to split the crossing frame. I solve the first spring for the part before `switchTime`, take the position and velocity it yields, switch the saved parameters, and solve the rebound spring for the remainder from that state. Because the solver already restarts from whatever state it is handed, I need no new maths, only two calls in the crossing frame.

I make this an option and not the new default. Callers such as the spring interpolator drive this class frame by frame, and their curves today carry the coarse switch. Changing every existing animation's shape silently is not something a small feature should do. The option defaults to false, and with it off the crossing frame goes through exactly the same path as before: switch, then one solve over the full `timeDelta`. The flag is a public field, like `velocityPrecise` and the other state here, and it also gets a plain setter and getter beside `setPreciseStart`. Setting it does not need to clear `initialized` or `switchTime`, because nothing precomputed depends on it. It is read only at the moment of the switch.

The copying of rebound parameters into the saved fields now has two callers, the split path and the plain path. So I move it into a small private method that copies the five values and sets `reboundStarted`. This keeps the two paths from drifting apart when someone later adds another saved parameter. A second private method computes how much of the current frame lies before the switch. It must be called after `elapsedTime` has already been advanced, and it works out to `timeDelta - (elapsedTime - switchTime)`.

This portion needs bounds. In the normal case, the previous value of `elapsedTime` was at most `switchTime`, otherwise the rebound would already have started. So the portion is at least 0. Since `elapsedTime > switchTime` is strict, `elapsedTime - switchTime` is at least 1 ms, so the portion is at most `timeDelta - 1` and the remainder is always at least 1 ms. `switchTime` is a public field, though, and a caller could move it after the switch time was computed. To stay safe, I clamp the portion to the range from 0 to `timeDelta`.

When the clamped portion is 0, nothing of the first spring remains in the frame. I then take the ordinary path and solve the whole frame with the rebound spring, which is also what the split would give. When the portion is positive and the option is on, the frame is split.

One subtlety is the state returned by the solver. It is the shared `currentState`, and the second solve overwrites it. So I read its position and velocity into locals before switching and solving again. Those values have already been narrowed to float by the solver, so the rebound phase starts from float precision. That matches what a caller would feed back on the next frame anyway, since callers store the float state and pass it in as the next start.

The start velocity has already been processed by `applyStartVelocity` before any of this happens. On the first frame it may have been scaled by the displacement when `velocityPrecise` is false. The split therefore hands the first segment the same velocity the unsplit path would have used, and the rebound segment gets the velocity the first spring produced at the switch point.

With the option on, the defaults example works out like this. On the sixth frame `elapsedTime` becomes 96, so the portion before the switch is 16 - (96 - 93) = 13 ms. The first spring runs for 13 ms from the 80 ms state, and the rebound spring runs 3 ms from the resulting state. For a 200 ms first frame, the portion is 200 - (200 - 93) = 93 ms of the first spring, followed by 107 ms of rebound, in place of 200 ms of rebound. For a frame whose end lands exactly on 93 ms, `elapsedTime > switchTime` is false. No switch happens in that frame, and the next frame has a portion of 0, so it takes the plain path. The order of work stays the same in both paths: the velocity is processed, the elapsed time is advanced, and then the solver runs.

A few comments become inaccurate or incomplete and need mending. The one beside the `elapsedTime > switchTime` check should say that the crossing frame is the first whose end lies past `switchTime`, since the switch itself can now be exact. The solver's javadoc says each frame restarts from the last state. That is still true, but a split frame calls the solver twice, the second time from the state at the switch point, and I say so. The javadoc of `getPositionAndVelocityAt` gains a sentence about the option. The comment in `reset` says the damping ratio and rebound parameters keep their values and only stiffness and "the flags" are reset. With another boolean in the class, "the flags" is ambiguous, so I name what is reset and note that the precise switch option is kept, as `velocityPrecise` is.

Nothing changes for callers that never touch the option. The existing setters still reset `initialized` and `switchTime` as before. The interpolator's direct writes to `hasRebound` and `reboundDampingRatio` behave as they do today, and `getPositionAndVelocityAt` keeps its signature and still returns the shared state object.

A test should pin down several things. With the option off, the sequence of states over a rebound animation must be identical to what it is now. With the option on, the crossing frame's result must equal solving the first spring for the computed portion and then the rebound spring for the remainder from that state, and `reboundStarted` must be true afterwards. A frame ending exactly on `switchTime` must not switch. A first frame longer than `switchTime` must still run the first spring for `switchTime` milliseconds. Finally, frames after the crossing one must proceed with the rebound parameters regardless of the option.

@@ -32,6 +32,12 @@
      * holds this value.
      */
     public long switchTime = Long.MAX_VALUE;
+    /**
+     * When true, a frame that crosses switchTime is split there: the first spring runs up to the
+     * switch point and the rebound spring runs the rest of that frame. When false, the whole
+     * crossing frame is solved with the rebound spring.
+     */
+    public boolean preciseReboundSwitch = false;
 
     // State
     public final SpringState currentState = new SpringState();
@@ -66,6 +72,8 @@
 
     /**
      * Provides the position and velocity at the given time for the corresponding start state.
+     * If a rebound is configured and preciseReboundSwitch is set, the frame that crosses the
+     * switch time is solved in two parts, one per spring.
      *
      * @param timeDelta     Time elapsed since the last frame.
      * @param startPosition Starting position of the object.
@@ -82,17 +90,24 @@
         if (hasRebound && !reboundStarted) {
             // Compute time for phase 1
             elapsedTime += timeDelta;
-            // elapsedTime grows by each frame's delta, so the switch happens on the first frame
-            // past switchTime, not exactly at it.
+            // elapsedTime grows by each frame's delta, so the crossing frame is the first one
+            // whose end lies past switchTime.
             if (elapsedTime > switchTime) {
+                long beforeSwitch = timeBeforeSwitch(timeDelta);
+                if (preciseReboundSwitch && beforeSwitch > 0) {
+                    // Run the first spring up to the switch point, then hand its state to the
+                    // rebound spring for the rest of the frame. The state object is reused, so
+                    // its values are read before the second solve.
+                    SpringState atSwitch =
+                            solveForPositionAndVelocity(beforeSwitch, startPosition, startVelocity);
+                    double switchPosition = atSwitch.position;
+                    double switchVelocity = atSwitch.velocity;
+                    switchToRebound();
+                    return solveForPositionAndVelocity(
+                            timeDelta - beforeSwitch, switchPosition, switchVelocity);
+                }
                 // Spring should be switched at current time.
-                savedStiffness = reboundStiffness;
-                savedDampingRatio = reboundDampingRatio;
-                savedRootA = reboundOverdampedRootA;
-                savedRootB = reboundOverdampedRootB;
-                savedOmega = reboundUnderdampedOmega;
-                // Mark rebound started.
-                reboundStarted = true;
+                switchToRebound();
             }
         }
         // compute position and velocity
@@ -101,7 +116,8 @@
 
     /**
      * Solves the damped oscillator in closed form from the given start state, with deltaT in
-     * seconds, so each frame restarts from the last state.
+     * seconds, so each frame restarts from the last state. A frame split at the rebound switch
+     * calls it twice, the second time from the state at the switch point.
      */
     private SpringState solveForPositionAndVelocity(
             long timeDelta,
@@ -165,6 +181,33 @@
     }
 
     /**
+     * Returns the part of the current frame, in milliseconds, that lies before switchTime. Must be
+     * called after elapsedTime has been advanced by timeDelta.
+     *
+     * @param timeDelta Time elapsed since the last frame.
+     * @return The portion of the frame before the switch, between 0 and timeDelta.
+     */
+    private long timeBeforeSwitch(long timeDelta) {
+        long beforeSwitch = timeDelta - (elapsedTime - switchTime);
+        // switchTime is a public field, so clamp in case it was moved behind the elapsed time.
+        return Math.max(0L, Math.min(timeDelta, beforeSwitch));
+    }
+
+    /**
+     * Copies the rebound parameters into the saved copies the solver reads and marks the rebound
+     * as started.
+     */
+    private void switchToRebound() {
+        savedStiffness = reboundStiffness;
+        savedDampingRatio = reboundDampingRatio;
+        savedRootA = reboundOverdampedRootA;
+        savedRootB = reboundOverdampedRootB;
+        savedOmega = reboundUnderdampedOmega;
+        // Mark rebound started.
+        reboundStarted = true;
+    }
+
+    /**
      * Process the starting velocity if not initialized.
      *
      * @param startPosition Starting position.
@@ -390,6 +433,21 @@
         velocityPrecise = precise;
     }
 
+    /**
+     * Chooses whether the frame that crosses the rebound switch point is split at that point, so
+     * the first spring runs up to the switch and the rebound spring runs the rest of the frame.
+     * Off by default.
+     *
+     * @param precise True to split the crossing frame at the switch time.
+     */
+    public final void setPreciseReboundSwitch(boolean precise) {
+        preciseReboundSwitch = precise;
+    }
+
+    public final boolean isPreciseReboundSwitch() {
+        return preciseReboundSwitch;
+    }
+
     public final boolean isAtEquilibrium(float value, float velocity) {
         return Math.abs(velocity) < velocityThreshold && Math.abs(value - finalPosition) < valueThreshold;
     }
@@ -398,8 +456,8 @@
      * Resets the stiffness to its default and clears the rebound state.
      */
     public final void reset() {
-        // The damping ratio and rebound parameters keep their values; only stiffness and the flags
-        // are reset.
+        // The damping ratio, rebound parameters and the precise switch option keep their values;
+        // only stiffness, initialized, hasRebound and switchTime are reset.
         stiffness = Math.sqrt(1500f);
         initialized = false;
         hasRebound = false;
